When a car sheet opens, the favourites button in the toolbar ignores whether that model is already saved. It always shows whatever icon the menu resource declares. After a tap its state is only kept until the menu is built again.

As a result, a model saved earlier can look unsaved, and tapping it then removes the model instead of adding it. The button should show the real saved or not-saved state from the favourites table whenever the screen appears, including when the user returns to it. That way the icon always predicts what a tap will do.

The favourites entry lives in the toolbar menu. onCreateOptionsMenu only inflates R.menu.menu_main and returns true, so the favs entry starts with whatever icon and checked state the resource declares. The only place that touches them is onOptionsItemSelected. There, a tap opens dataBase, counts rows in "carslist" whose item equals String.valueOf(this.item), and uses that count both to pick the table operation and to set the icon. The existing comment already admits the gap: nothing restores the icon and checked state when the menu is inflated again.

The decision on a tap is correct because it always asks the table. The display is the problem. It only reflects the last tap on this particular MenuItem instance and never reflects the stored state. Take "Jetta", already saved on an earlier visit. Today the sheet opens with the resource's icon, probably add_favs, and unchecked. A tap finds one row, calls deleteFavs, and leaves add_favs showing. The user pressed what looked like "add" and got "OK. DELETED". With the change, onCreateOptionsMenu sees the row and shows favs, checked. The same tap then deletes the row and switches to add_favs, which is what the icon promised. For a model that was never saved, such as "V5", both versions show add_favs unchecked, and a tap inserts the row and switches to favs.

The fix is to run the same lookup when the menu is built. I put the lookup in a small private helper that opens its own local connection, runs queryNumEntries with the same table, selection and String.valueOf(item) argument, closes it, and returns a boolean. I deliberately avoid the dataBase field. The class relies on a strict pairing: onOptionsItemSelected opens that field and addFavs or deleteFavs close it. Opening it from the menu code would either leave it open, or make the field's documented "null or closed outside the tap" promise untrue. A local variable keeps that contract intact.

I could route onOptionsItemSelected through the helper too, but that method still needs dataBase open for addFavs and deleteFavs afterwards. Sharing the helper there would mean two opens per tap for no gain. I leave its query as it is and only correct its comment, which would otherwise still claim that nothing restores the state.

In onCreateOptionsMenu I look the entry up with menu.findItem(R.id.favs) and guard against null, in case the menu resource ever drops that entry. Then I set the icon to R.drawable.favs or R.drawable.add_favs and the checked flag from the boolean. These are the same two drawables and the same pairing the tap handler uses, so the two paths cannot disagree about what "saved" looks like.

The menu is built once per activity instance. The saved state could change while another screen is in front, for example if the user reaches the same model again further down the back stack and toggles it there. To cover that, onResume calls invalidateOptionsMenu(), which makes the framework call onCreateOptionsMenu again and re-read the table. The old onResume comment says there is nothing to refresh on return, and that stops being true, so I replace it. Calling invalidateOptionsMenu before the menu exists on the first resume is harmless. The cost is one short count query per resume, which is negligible next to the bitmap decoding in onCreate.

Edge cases. With no extras, item stays null. String.valueOf turns it into "null", exactly as the tap handler already does, so the icon and the tap still agree. An unknown key behaves the same way. Duplicate rows still count as saved, because the test is "> 0", the same comparison the tap uses. No text, toast, table column or stored value changes, and callers starting this activity pass the same "item" extra as before.

A test should pin down a few things. Opening the sheet for a key that already has a row in "carslist" shows the favs icon with the entry checked. Opening it for a key with no row shows add_favs unchecked. After a tap that deletes the row, leaving and returning to the screen still shows add_favs. The dataBase field should also be closed or null after the menu is created, so the existing open-and-close pairing around taps is undisturbed.

@@ -669,11 +669,31 @@
 
     /**
      * Returning true shows the inflated entries. Their clicks arrive in onOptionsItemSelected.
+     * The favourites entry starts with the icon and checked state that match the "carslist"
+     * table, so a model saved earlier already shows as saved.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            boolean inFavs = isInFavs();
+            favsItem.setIcon(inFavs ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(inFavs);
+        }
         return true;
+    }
+
+    /**
+     * Reports whether the "carslist" table already holds a row for the current model key. It uses
+     * its own short-lived connection, so the dataBase field keeps its open-then-close pairing
+     * around favourites taps.
+     */
+    private boolean isInFavs() {
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        boolean found = DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        db.close();
+        return found;
     }
 
     /**
@@ -692,8 +712,8 @@
             // A lookup of the model in the table decides add versus delete. Each tap flips the
             // checked state and pairs the icon change with the matching table change.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // Icon and checked state are changed on the tapped MenuItem only. Nothing restores
-                // them when the menu is inflated again.
+                // Icon and checked state are changed on the tapped MenuItem right away. When the
+                // menu is inflated again, onCreateOptionsMenu reads the same state from the table.
                 item.setIcon(R.drawable.add_favs);
                 item.setChecked(false);
                 deleteFavs();
@@ -823,8 +843,10 @@
 
     @Override
     public void onResume() {
-        // Only delegates. There is no state to refresh on return.
         super.onResume();
+        // The favourites row may have changed while another screen was in front, so the menu is
+        // rebuilt and onCreateOptionsMenu reads the table again.
+        invalidateOptionsMenu();
     }
 
     @Override
